The intro pager shows the start button only on the page whose id is 3. That works only while the list happens to end with that page. If the intro gets a fourth page, the button sits on the third one and the real last page has no way to start. If the intro has only two pages, no button appears at all. The start button should always be on the last page of the list currently displayed, and only there, whatever the ids are. It should also move correctly when the list is replaced while pages are on screen.

The start button's visibility is decided inside `bindData`, where `id == 3` gives `View.VISIBLE` and any other id gives `View.GONE`. The comment above that line admits the assumption: page 3 is the last page only because of the list that the fragment builds today. The rule that is really meant is "last page", and that is a property of the position in the list. An `IntroModel` cannot answer it by itself, so the decision belongs in the adapter, which knows both the position and `itemCount`.

Two lists show the problem. With ids 1, 2, 3, 4, the present code shows the button on page 3 and hides it on page 4, so a user who reaches the end finds nothing to tap. With ids 1, 2, no page matches and the button never appears. If I compare `position` with `itemCount - 1` instead, the first list shows the button at position 3, which is the page with id 4, and the second shows it at position 1. A list with ids 1, 2, 3 still shows it on page 3, so the present intro looks the same.

Changing the comparison alone is not enough, because this is a `ListAdapter`. `areContentsTheSame` compares the drawable, the title and the description, and none of them changes when a page stops being the last one. Suppose the list goes from ids 1, 2, 3 to ids 1, 2, 3, 4 while page 3 is attached. The diff reports only an insertion at position 3, page 3 is not bound again, and it keeps a visible button next to a new page that also has one. The old id rule never had this problem, since an id does not depend on the neighbouring rows.

I could put an "is last" field into the model and compare it in `areContentsTheSame`, but then every producer of the list would have to maintain a value that the adapter can derive. Calling `notifyDataSetChanged` would correct the button too, but it would throw away the precise updates that the diff exists to provide. I prefer to keep the diff as it is and use `onCurrentListChanged`, which runs once the new list is in place and the diff updates have been dispatched. From there I can ask the rows to refresh their button.

That refresh should carry a payload. A change without one leads to a full bind, and the default item animator may cross-fade to a second view holder. A page may be held down at that moment to pause auto-paging, so replacing its view could disturb the touch. With `StartButtonPayload`, the three-argument `onBindViewHolder` updates only the button. When the payload list is empty, or contains anything else, it falls through to `super`, which does the normal full bind. A row whose texts changed in the same update also gets the full bind, because RecyclerView drops payloads when a full update is pending.

I notify the whole range instead of working out the old and the new last row. Only rows with live view holders are actually bound again, and each of those binds sets one visibility, so the cost is small. The range also stays correct when two pages share an id, which the comment in `areItemsTheSame` treats as possible and where looking up "the row with the old last id" would be ambiguous. To avoid pointless work, I skip the notification when the sequence of ids is unchanged, because the same row is then still last. I also skip it when the previous list was empty, because every row is then new and gets a full bind anyway.

The fragment constructs the adapter with two callbacks, and nothing about that constructor changes. `bindData` keeps its signature as well, and the visibility moves to a small method on the view holder that both binding paths share. The click listener is still set in `bindData` for every page, which is harmless because a `GONE` button cannot be tapped.

The remaining edge cases are simple. A list with one page shows the button on that page, since position 0 equals `itemCount - 1`. An empty list has no rows to bind. A reordering matters because a moved row is not necessarily bound again, but the id sequence differs in that case, so the refresh runs. The header comment states the id 3 rule and has to describe the new one.

Tests should pin down both the initial state and the transitions. Submitting ids 1, 2 should show the button only at position 1. Going from 1, 2, 3 to 1, 2, 3, 4 should hide it on page 3 and show it on page 4, and going back should restore it on page 3. Swapping the last two pages should leave exactly one button, at the end. It is also worth checking that a bind carrying only the button payload leaves the title and description untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows intro pages through a list-backed RecyclerView adapter, which diffs items by id and then
  * by image, title and description. Each bound page reports two events through the constructor
- * callbacks. One is a tap on the start button, which is shown only on the page whose id is 3. The
- * other is a press or release of the page body, which lets the host pause and resume auto-paging.
+ * callbacks. One is a tap on the start button, which is shown only on the last page of the current
+ * list and follows that position when the list changes. The other is a press or release of the page
+ * body, which lets the host pause and resume auto-paging.
  */
 package com.oblelio.app.presentation.intro
 
@@ -34,7 +35,40 @@
 
     override fun onBindViewHolder(holder: IntroScreenViewHolder, position: Int) {
         holder.bindData(currentList[position])
+        holder.bindStartButton(isLastPage(position))
     }
+
+    override fun onBindViewHolder(
+        holder: IntroScreenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the start button is affected, the rest of the page stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == StartButtonPayload }) {
+            holder.bindStartButton(isLastPage(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IntroModel>,
+        currentList: MutableList<IntroModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that the diff keeps or moves are not bound again, although another page may be the
+        // last one now. Rows that follow an empty list are all new and need no refresh.
+        if (previousList.isNotEmpty() && previousList.map { it.id } != currentList.map { it.id }) {
+            notifyItemRangeChanged(0, currentList.size, StartButtonPayload)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /** Marks a change that concerns only the visibility of the start button. */
+    private object StartButtonPayload
 
     private class DiffCallback : DiffUtil.ItemCallback<IntroModel>() {
         override fun areItemsTheSame(oldItem: IntroModel, newItem: IntroModel): Boolean {
@@ -44,6 +78,7 @@
         }
 
         override fun areContentsTheSame(oldItem: IntroModel, newItem: IntroModel): Boolean {
+            // Being the last page is not part of the item, so onCurrentListChanged handles it.
             return oldItem.drawable == newItem.drawable
                     && oldItem.introTitle == newItem.introTitle
                     && oldItem.introDescription == newItem.introDescription
@@ -53,14 +88,15 @@
 
     inner class IntroScreenViewHolder(private val binding: IntroScreenLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindStartButton(isVisible: Boolean) {
+            binding.btnGetStarted.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         fun bindData(introModel: IntroModel) {
             introModel.run {
                 binding.ivIntroImage.setImageResource(introModel.drawable)
                 binding.tvIntroTitle.text = introTitle
                 binding.tvIntroDescription.text = introDescription
-                // Only the page with id 3 shows the start button. With the list the fragment
-                // builds, that is the last page.
-                binding.btnGetStarted.visibility = if (id == 3) View.VISIBLE else View.GONE
             }
             binding.btnGetStarted.setOnClickListener { onStartedClicked(true) }
 
